Today the preview list only picks up a new day or week when its rows happen to bind again. If the screen changes either value after the list is on screen, the warm-up row keeps the old text, or 0 and 0 if the values were never set, until the user scrolls it away and back.

Changing the day or the week should refresh the warm-up rows right away. The refresh should touch only their day-and-week text, so the name and image do not flicker or get looked up again. Exercise rows should stay as they are.

The adapter keeps day and week as plain fields. Their setters only assign, and the header comment says so openly: values set after binding show only when rows bind again. The only place these fields are read is the warm-up branch of onBindViewHolder. There they fill the tip_day_week format into holder.seconds. So a warm-up row that is already on screen holds whatever day and week were current when it last bound. Nothing tells the RecyclerView that the row is stale, and the user sees old numbers until the row is recycled.

Take one example. The list is attached while day and week are still 0, and setDay(3) and setWeek(1) come afterwards. Today the warm-up row at position 0 goes on showing tip_day_week filled with 0 and 0. The fields now hold 3 and 1, but no bind reads them. With the new behaviour, each setter compares the new value with the stored one. It stores the value and asks the adapter to redraw every warm-up position. The row at 0 then gets its seconds text rebuilt from 3 and 1 at the next layout pass, with no scrolling needed.

The simplest fix the code suggests is to call notifyDataSetChanged from every setter. I don't want that. It throws away every row's state and re-runs getIdentifier for every exercise name and image. It also drops item animations, and it does this for fields that never reach the screen. Of the six setters, only day and week affect what a row shows. sevenFourInfo, typeName and sevenByFour are stored but never read during binding, so redrawing anything when they change would be work with no visible result. Those three keep their plain assignments, and the header comment will say plainly that they trigger no redraw.

For day and week I want the narrowest redraw. The warm-up rows are the only ones that read those fields, so I walk actions and call notifyItemChanged only at positions whose action isWarmUp. Inside a row, only holder.seconds depends on day and week. The name is the fixed tip_warm_up string, the image is the fixed badge_normal drawable, and the click listener captures a position and action that do not change. So I send a private payload object with each notification, PAYLOAD_DAY_WEEK. I also override the three-argument onBindViewHolder so a row that receives only that payload has just its seconds text set again. A side benefit is that DefaultItemAnimator reuses the same holder when payloads are present instead of cross-fading a second one, so the update does not flicker.

The payload bind has to fall back safely. RecyclerView passes an empty payload list when a full rebind is needed, for example after a plain notifyItemChanged or when updates were merged. The payload path is taken only when the list is non-empty, every entry is PAYLOAD_DAY_WEEK, and the action at that position really is a warm-up. In every other case it calls the existing two-argument onBindViewHolder, which is exactly what the base class would do. A rebind triggered by anything else therefore behaves as it does today.

To keep the two paths from drifting apart, the tip_day_week formatting moves into a small helper. Both the full warm-up bind and the payload bind call it. The existing comment about argument order and the 0 defaults moves with it, so it stays next to the line it describes.

The setters return early when the value is unchanged. Then setDay(3) followed by setDay(3) asks for one redraw, not two. A caller that sets 0 on a fresh adapter asks for none. Because of this check, calling the setter with the current value does nothing at all.

Ordering with the caller matters. The activity builds the adapter and calls setSevenFourInfo, setTypeName, setSevenByFour, setDay, setWeek and setListener right after the constructor, probably before handing the adapter to a RecyclerView. With no observer registered, notifyItemChanged goes to an empty observable and does nothing. That setup path therefore keeps its current effect: the first bind reads the fields as before. Only setters called after attachment gain a redraw. One RecyclerView rule now applies to setDay and setWeek: they must be called on the main thread and not while the RecyclerView is computing a layout or scrolling, because notify calls at that moment throw. Since these setters only make sense from UI code reacting to user input, I expect that holds. It still has to be checked if any caller sets them from a scroll or layout callback.

There are a few edge cases. A list with no warm-up action gets no notifications at all. A list with more than one warm-up action gets one notification per warm-up position, and each refreshes independently. Exercise rows are never notified, so their getIdentifier lookups and their duration text are never repeated by these setters. The click listener of a row refreshed through the payload path stays the one set at full bind. Since these notifications never move items, the position it passes on is still correct.

Nothing about the public surface changes. The fields, setters, Listener interface and constructor keep their names and signatures. PreviewAdapterListener still receives onItemClick with the same position and action. The payload object and the helpers are private, so no caller can depend on them. Nothing stored or sent elsewhere is affected: day and week are only formatted into a string on screen.

The header comment currently claims the setters trigger no redraw, and that becomes false for day and week, so I rewrite it to say which setters redraw and how narrowly. I also add a short comment on the payload constant and on the notification helper. The helper's comment notes that calling it before attachment is harmless, because that is what keeps the activity's setup path unchanged.

A test should register an AdapterDataObserver and call setDay(3). It should then check that onItemRangeChanged is reported once per warm-up position with PAYLOAD_DAY_WEEK, and never for exercise positions. Calling setDay(3) a second time should report nothing. setTypeName and the other two non-visual setters should report nothing. Binding a warm-up holder with a payload list holding only PAYLOAD_DAY_WEEK should update seconds and leave name and image untouched. Binding with an empty list, or with an unknown payload, should give the same result as the plain two-argument bind.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter over a day's action list: each row is an item_preview view, filled either
  * as the warm-up row or as an exercise row whose name string and image are looked up by resource
- * name at bind time. Row clicks go to the optional Listener with the position and action. The
- * setters only store values and trigger no redraw, so values set after binding show only when rows
- * bind again.
+ * name at bind time. Row clicks go to the optional Listener with the position and action. Changing
+ * the day or the week redraws only the warm-up rows, and only their day and week text; the other
+ * setters store values that no row shows, so they trigger no redraw.
  */
 package com.pelteria.home.workout;
 
@@ -32,6 +32,9 @@
     public int week;
     public Listener listener;
 
+    // Payload for rows whose day and week text alone is stale; their name and image stay as bound.
+    private static final Object PAYLOAD_DAY_WEEK = new Object();
+
     public ExercisePreviewAdapter(List<SevenFourInfo.WorkoutAction> actions, Context context) {
         this.actions = actions;
         this.context = context;
@@ -50,11 +53,19 @@
     }
 
     public void setDay(int day) {
+        if (this.day == day) {
+            return;
+        }
         this.day = day;
+        notifyWarmUpRowsChanged();
     }
 
     public void setWeek(int week) {
+        if (this.week == week) {
+            return;
+        }
         this.week = week;
+        notifyWarmUpRowsChanged();
     }
 
     public void setListener(Listener listener) {
@@ -67,12 +78,22 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A warm-up row flagged only with PAYLOAD_DAY_WEEK keeps its name, image and click listener
+        // and just gets its day and week text again; any other request binds the whole row.
+        if (!payloads.isEmpty() && actions.get(position).isWarmUp() && onlyDayWeek(payloads)) {
+            bindDayWeek(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final SevenFourInfo.WorkoutAction action = actions.get(position);
         if (action.isWarmUp()) {
             holder.name.setText(R.string.tip_warm_up);
-            // day and week fill the tip_day_week format in that order; both are 0 if never set.
-            holder.seconds.setText(context.getString(R.string.tip_day_week, day, week));
+            bindDayWeek(holder);
             holder.image.setImageResource(R.drawable.badge_normal);
         } else {
             String pkg = context.getPackageName();
@@ -92,9 +113,33 @@
         });
     }
 
+    private void bindDayWeek(Holder holder) {
+        // day and week fill the tip_day_week format in that order; both are 0 if never set.
+        holder.seconds.setText(context.getString(R.string.tip_day_week, day, week));
+    }
+
+    private static boolean onlyDayWeek(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DAY_WEEK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return actions.size();
+    }
+
+    // Redraws the day and week text of every warm-up row; with no RecyclerView attached yet this
+    // does nothing, so setting day and week before setAdapter behaves as before.
+    private void notifyWarmUpRowsChanged() {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).isWarmUp()) {
+                notifyItemChanged(i, PAYLOAD_DAY_WEEK);
+            }
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
